On the start screen, whether ads load depends on the consent state at the moment the screen opens. A user who grants consent a few seconds later gets the ads SDK started, but no native ad and no preloaded interstitials until the screen is created again. The opposite also happens: a tap on the start button with no ad ready requests an interstitial even when consent does not allow ads.

Ad requests should follow the current consent state, at most one startup round per screen. Every tap should still lead to the same place, and users without ads should see no change.

The first thing I look at is how consent and ad loading are tied together. onCreate asks the consent library for an update, and that answer arrives later. Straight after asking, the same method evaluates consentInformation.canRequestAds() twice more, once for the native ad and once for the interstitials. Those two conditions are read a single time, while the answer is probably still on its way. If the answer is no at that instant, both blocks are skipped and nothing in onCreate runs them again.

The callback that fires after the consent form closes does check canRequestAds() again, but all it does on success is call initializeMobileAdsSdk(). So on a first launch, where no earlier session has stored a decision, the SDK starts once the user agrees and then has nothing to do. The template view stays without an ad, the Google interstitial is not preloaded, and the com.facebook.ads one is never even constructed in that instance of the screen.

The reverse gap sits in admobIntrestial. Its last branch, and the branch for an expired com.facebook.ads ad, both call InterstitialAd.load with no look at consent at all. The comment in onCreate says ads are asked for only with consent, and the startup code respects that, but a tap on the start button does not. Both gaps have the same cause: the rule about when an ad may be requested lives at one call site instead of with the requests.

I want the startup requests in something that can be called from two moments, so they go into requestAds(). onCreate calls it once the stored status has been read, which covers consent carried over from an earlier session. The consent callback calls it right after it starts the SDK, which covers consent given on this screen. The condition inside is the existing one, !adsstatus together with canRequestAds(), plus a check that this instance has not made its requests already.

That extra check matters because both moments can succeed in the same launch. With stored consent, onCreate passes the condition immediately, and the callback passes it again when the update completes. Without adsRequested the screen would load two native ads and construct a second com.facebook.ads interstitial over the first. A plain Boolean is enough, since onCreate runs on the main thread and the consent library delivers its callbacks there too. I leave isMobileAdsInitializeCalled alone because it answers a different question: the SDK may start even when the stored status says no ads are wanted, and that stays so.

I consider simply repeating the loading code inside the callback, which is how the file already treats the Google interstitial: the same load call with the same callback object appears four times. A fifth copy, plus copies of the native and fallback code, would make the next divergence more likely. I also consider delaying all loading until the callback fires, but then a returning user with stored consent would wait for a network round trip, and if the update fails the callback never comes and no ads would load. Calling from both places avoids both problems.

The Google load gets its own function, loadAdmobIntrestial(), with the consent check inside it. That puts the rule where the request is made, so the tap path and the reload after dismissal obey it without each having to remember. It fills intrestial on success and sets it to null on failure, exactly as every one of the four copies does today. The ad unit still comes from the admobintrestial resource. I do not test adsstatus there: requestAds already does, and the start button calls admobIntrestial only when the flag is false.

Because the ad code stands in the middle of onCreate, I let onCreate end after it has asked for ads and called setUpScreen(), and the wiring that follows becomes the body of that function. The native and com.facebook.ads code then stays where it is, in the same order and with the same listener. The sequence for a returning user is unchanged: status is read, ads are requested, then the buttons get their listeners. Nothing in the wiring depends on whether the ad calls were made.

In admobIntrestial the expired case and the nothing-ready case do the same thing today: request a Google interstitial and open Folder at once. Once the load is a single call, keeping them apart is only repetition, so I fold the isAdInvalidated test into the condition for showing the com.facebook.ads ad. A loaded and still valid one is shown and its listener opens Folder on dismissal; a loaded but expired one falls to the last branch. Evaluation order holds too, since the null and isAdLoaded checks still come before isAdInvalidated.

Take a first launch with status false and no stored consent, where the user accepts the form. Under the present lines canRequestAds() is false in onCreate, so both ad blocks are skipped; the callback then sees true and only starts the SDK. The first tap finds intrestial null and interstitialAd null, sends its first Google request and opens Folder with no ad. Under the new lines requestAds() does nothing in onCreate, but the callback calls it again with true, adsRequested becomes true, and all three ads are requested. If the Google one has loaded by the time of the tap, it is shown.

Now take a user for whom canRequestAds() stays false, again with status false. Today a tap reaches the last branch, calls InterstitialAd.load and opens Folder. With the change the same tap reaches the same branch, loadAdmobIntrestial() returns before building an AdRequest, and Folder opens just the same. What the user sees on the way is identical; only the request disappears. With status true, requestAds() makes no request from either caller, and the start button goes directly to Folder as it does now.

A few edge cases deserve a thought. If the consent update fails, its failure handler does nothing, so only the call in onCreate can load ads, which matches today. If the user taps before consent arrives, Folder opens and the callback can still run requestAds() on the instance underneath, so an ad may be ready when they come back. If the screen is recreated, the new instance has its own adsRequested set to false and makes its own requests, which it needs because its ad fields start empty as well. A failed startup load does not reset the flag; the next tap on the start button asks for a Google interstitial again, as today.

Other screens open this one with a bare intent naming the class, and the existing test calls onBackPressed() on it. Neither has to change, because setUpScreen() runs unconditionally inside onCreate, so whatever the back handling relies on is probably built at the same point of the lifecycle as before. The signature of admobIntrestial also stays as it is. Two comments do need mending: the one on the fallback field, which speaks of a branch in onCreate, and the one on the SDK guard, which counts direct calls there.

A test would want a controllable ConsentInformation, and I would have to check what the existing test setup offers for that. The cases worth pinning are: consent false in onCreate and true in the callback gives exactly one round of requests; consent true at both moments also gives exactly one; status true gives none; and a tap with consent false opens Folder without a Google load. An expired com.facebook.ads ad should still open Folder straight away and never be shown.

@@ -69,7 +69,7 @@
     var adsstatus = false
     /**
      * Fallback interstitial, used by admobIntrestial only when intrestial is null. It stays null
-     * when the ad branch in onCreate is skipped, and its listener opens Folder on dismissal.
+     * until requestAds gets past its checks, and its listener opens Folder on dismissal.
      */
     var interstitialAd: com.facebook.ads.InterstitialAd? = null
     /**
@@ -83,10 +83,15 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Guards initializeMobileAdsSdk. It can be reached from the consent callback and from two
-     * direct calls in onCreate, in any order.
+     * Guards initializeMobileAdsSdk. It can be reached from the consent callback, from onCreate
+     * and from requestAds, in any order.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True once requestAds has asked for the startup ads, so that onCreate and the consent
+     * callback together cause one round of requests. Only touched on the main thread.
+     */
+    private var adsRequested = false
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the old value and stores true in one atomic step. The first caller
         // sees false and initializes, and every later caller sees true and returns.
@@ -132,6 +137,9 @@
                     if (consentInformation.canRequestAds()) {
                         // Initialize the Google Mobile Ads SDK.
                         initializeMobileAdsSdk()
+                        // Consent given on this screen arrives after onCreate has already asked,
+                        // so the startup ads are requested from here.
+                        requestAds()
                     }
                 }
             },
@@ -152,8 +160,20 @@
         // null.
         SubscribePerrfrences.init(this)
         adsstatus = SubscribePerrfrences.readbool("status",false)!!
+        // Loads ads now if consent is stored from an earlier session. Otherwise the consent
+        // callback above asks again.
+        requestAds()
+        setUpScreen()
+    }
+
+    /**
+     * Requests the native ad and both interstitials, at most once per activity instance. Does
+     * nothing while consent is missing, so it can be called again when consent arrives.
+     */
+    private fun requestAds() {
         // Ads are asked for only with consent, and the SDK starts through its once-only flag.
-        if (!adsstatus && consentInformation.canRequestAds()) {
+        if (!adsstatus && consentInformation.canRequestAds() && !adsRequested) {
+            adsRequested = true
             initializeMobileAdsSdk()
             // The native ad unit id comes from string resource nativeads. The loaded ad goes
             // straight into the template with default styles.
@@ -171,25 +191,8 @@
             val adLoader = builder.build()
             adLoader.loadAd(AdManagerAdRequest.Builder().build())
 
-        }
-        //this code is to add intrestial
-        if (!adsstatus && consentInformation.canRequestAds()) {
-            // This first Google interstitial request lands asynchronously in intrestial. A tap
-            // before it finishes takes the last branch of admobIntrestial.
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                this,
-                this.resources.getString(R.string.admobintrestial),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        intrestial = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        intrestial = null
-                    }
-                })
+            //this code is to add intrestial
+            loadAdmobIntrestial()
 
             // Only dismissal has an effect: it opens Folder, so the user continues once the ad
             // closes. A load error is ignored, and the ad then reports isAdLoaded false, so
@@ -225,6 +228,34 @@
             )
 
         }
+    }
+
+    /**
+     * Requests one Google interstitial, which lands asynchronously in intrestial. Without consent
+     * no request is made and the field keeps its value.
+     */
+    private fun loadAdmobIntrestial() {
+        if (!consentInformation.canRequestAds()) {
+            return
+        }
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this,
+            this.resources.getString(R.string.admobintrestial),
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    intrestial = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    intrestial = null
+                }
+            })
+    }
+
+    /** Wires the buttons and builds the exit dialog. Called once, at the end of onCreate. */
+    private fun setUpScreen() {
         // With the flag set the click opens Folder directly. Otherwise admobIntrestial decides
         // whether an ad is shown before Folder opens.
         startBinding.start.setOnClickListener {
@@ -413,25 +444,11 @@
         if (intrestial != null) {
             intrestial!!.show(this)
 
-            // Built up front so the dismiss callback can reload with it.
-            val adRequest: AdRequest = AdRequest.Builder().build()
             intrestial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // On dismissal a new ad is requested for the next tap, and Folder opens right
                     // away without waiting for that load.
-                    InterstitialAd.load(
-                        this@Start,
-                        this@Start.resources.getString(R.string.admobintrestial),
-                        adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                intrestial = interstitialAd
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                intrestial = null
-                            }
-                        })
+                    loadAdmobIntrestial()
 
                     startActivity(Intent(this@Start, Folder::class.java))
                 }
@@ -447,51 +464,14 @@
                     intrestial = null
                 }
             }
-        } else if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-            // An expired com.facebook.ads ad is not shown. The code requests a Google interstitial
-            // for the next tap and opens Folder now. The expired ad object itself is not reloaded.
-            if (interstitialAd!!.isAdInvalidated) {
-
-                val adRequest: AdRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    this@Start,
-                    this@Start.resources.getString(R.string.admobintrestial),
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            intrestial = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            intrestial = null
-                        }
-                    })
-
-                startActivity(Intent(this@Start, Folder::class.java))
-
-            } else {
-                // Folder opens from the listener's onInterstitialDismissed, not here.
-                interstitialAd!!.show()
-            }
-
-
-        } else {
-            // Neither ad is ready. For example, on a tap before the first load finishes, Folder
-            // opens at once and the pending or new load fills intrestial for the next tap.
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                this@Start,
-                this@Start.resources.getString(R.string.admobintrestial),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        intrestial = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        intrestial = null
-                    }
-                })
+        } else if (interstitialAd != null && interstitialAd!!.isAdLoaded
+            && !interstitialAd!!.isAdInvalidated) {
+            // Folder opens from the listener's onInterstitialDismissed, not here.
+            interstitialAd!!.show()
+        } else {
+            // Neither ad is ready, or the com.facebook.ads one has expired. Folder opens at once,
+            // and a pending or new load fills intrestial for the next tap if consent allows it.
+            loadAdmobIntrestial()
 
             startActivity(Intent(this@Start, Folder::class.java))
         }
